Loading the dress banners is all or nothing today. If a single entry in the server's list is null or otherwise not a JSON object, the whole reply counts as unsuccessful and every good banner beside it is lost. A text field sent as null also arrives in the banner as the word "null". One bad entry should cost only itself, with the remaining banners delivered in server order, and null text should read as empty, just like a missing key. An empty list stays a success; a list with no readable entry stays a failure.

The weakness sits in the loop that turns the reply's list array into Banner2 objects. Each pass calls getJSONObject(i) on the array six times, once per field. That method throws a JSONException when the element at that index is anything but an object. The only catch is outside the loop, so the exception abandons everything collected so far and the callback gets a result that was never marked successful.

Take a reply with code 0 and a list of three elements: an object with per_id 30, a bare null, and an object with per_id 31. Under the present lines the first pass adds a banner, the second throws, and the receiver gets an unsuccessful result without a list. The two sound banners are gone because of the element between them. With the new lines the same reply gives a successful result holding two banners, ids 30 and then 31.

The second problem is quieter. The text fields are read with optString, and the comment above them promises that missing keys become an empty string. That holds for a key that is absent, but a key that is present with a JSON null is a different case: optString converts the null marker to text and returns the four letters null. An entry with per_id 30 and per_url set to null therefore gives a banner whose URL is the string "null", which passes any emptiness check. I want that to be an empty string, so that both ways of saying "no value" look the same to whoever consumes the banner.

For the entries I switch from getJSONObject to optJSONObject, which returns null instead of throwing, and I skip the element when that happens. The alternative is a try and catch inside the loop. It would work, but it uses an exception for something a plain check expresses, and it could also swallow a different failure if someone later adds a throwing read there. Fetching the entry once per pass also removes the sixfold lookup, which makes the field mapping easier to read.

The mapping itself moves into a small private method that takes one entry and returns one Banner2, with a second private method for text fields. Four of the six fields are text, and repeating the null check on each of them in the loop would bury the mapping. The text reader asks isNull first, which is true both for an absent key and for an explicit null, and returns the empty string for both. The two integer fields keep optInt, which already falls back to 0 for a value it cannot read as a number, null included.

Skipping bad entries opens one case that needs a decision: a list that has elements but none of them readable. If I only skipped, a list consisting of one null would turn into a success with zero banners, and the receiver could not tell a broken reply from a server that has nothing to show. Today that reply is a failure, and I keep it so. The result is marked successful only when at least one banner was read or the array was empty to begin with. A list of length 0 is a success with an empty list today and remains one.

I do not go further and drop entries that are objects but look incomplete, for instance without a per_id. Those are accepted now with an id of 0, and nothing in this code says that 0 is invalid. Rejecting them would be a new policy about banner content, whereas this work is only about reading the reply. They keep coming through as before.

With the extra condition, the delivery of the result needs tidying. The present code calls onResult in three branches: after success, in the else, and in the catch. A fourth outcome would need a fourth call, and forgetting it would leave the receiver waiting for ever. I let the branches only decide what the result holds and hand it over once after the try block. For a JSON error the stack trace is now printed before the callback runs instead of after it, which has no bearing on what the receiver gets.

The result object moves along with that. It is created at the top of loadBanners, before the null check on the callback, although it only describes the outcome of a parsed reply. Creating it inside onResponse puts it next to the code that fills it. The comment on getInt has to follow, since the catch no longer reports anything itself and merely leaves the result unsuccessful. The header comment also needs to state the new rules for entries and null text.

Callers are safe as far as I can judge. The signature of loadBanners is unchanged, and the ornament screen passes it a lambda that receives the result. That screen and the banner image loader both build dress addresses from getBannerId on items at a given index, so what matters is that the list holds no null elements and keeps the server's order. Skipping, as opposed to inserting a placeholder, gives both. I still have to check whether any consumer compares a text field with the word "null" as a workaround; such a check would probably just become idle.

Tests should pin down the mixed list with ids 30 and 31 around a null, including the order, and the same list with a string or a number in place of the null. They should also cover the list holding only a null, which must fail, and the empty list, which must succeed. A missing list and a non-zero code must both stay unsuccessful. For the text fields, one entry with per_url null and one without the key should both give an empty string. Each case should also assert that the callback runs exactly once.

@@ -2,8 +2,10 @@
  * Fetches the dress banner list from the server and hands it to a callback as an ApiResult, and
  * builds CDN addresses for dress media. loadBanners URL-encodes the base request parameters as a
  * JSON query value, issues an asynchronous GET and maps each entry of the reply's list array onto
- * a Banner2. A failure to build the URL, a transport failure, a non-zero code and a JSON error
- * each report an unsuccessful result. Only a code of 0 with a readable list yields success.
+ * a Banner2. Entries that are not JSON objects are left out, and a null text field is read as
+ * empty. A failure to build the URL, a transport failure, a non-zero code, a JSON error and a
+ * list whose entries are all unreadable each report an unsuccessful result. Only a code of 0
+ * with an empty list or at least one readable entry yields success.
  */
 package app.webapi;
 
@@ -27,7 +29,6 @@
 
 public class DressBannerLoader {
     public static void loadBanners(final ResultCallback<List<Banner2>> callback) {
-        final ApiResult<List<Banner2>> result = new ApiResult<>(false);
         // A null callback returns before any request is made, so nothing is fetched without a
         // receiver.
         if (callback == null) return;
@@ -53,38 +54,58 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-
+                ApiResult<List<Banner2>> result = new ApiResult<>(false);
                 try {
                     // getInt throws when code is missing or not numeric, which lands in the catch
-                    // and reports the unsuccessful result.
+                    // and leaves the result unsuccessful.
                     if (response.getInt("code") == 0) {
                         JSONArray jsonArray = response.getJSONArray("list");
                         List<Banner2> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Banner2 banner = new Banner2();
-                            // Fields are read with opt methods, so missing keys become an empty
-                            // string or 0; only a missing list or a non-object entry throws.
-                            banner.setActivityName(jsonArray.getJSONObject(i).optString("per_content"));
-                            banner.setBannerId(jsonArray.getJSONObject(i).optInt("per_id"));
-                            banner.setBeginDt(jsonArray.getJSONObject(i).optString("begin_dt"));
-                            banner.setBannerUrl(jsonArray.getJSONObject(i).optString("per_url"));
-                            banner.setEndDt(jsonArray.getJSONObject(i).optString("end_dt"));
-                            banner.setBannerWeight(jsonArray.getJSONObject(i).optInt("weights"));
-                            list.add(banner);
+                            // optJSONObject gives null for an entry that is not an object, so a
+                            // bad entry costs only itself and not the whole list.
+                            JSONObject entry = jsonArray.optJSONObject(i);
+                            if (entry != null) {
+                                list.add(readBanner(entry));
+                            }
                         }
-                        result.setResult(list);
-                        result.setSuccess(true);
-                        callback.onResult(result);
-                    } else {
-                        callback.onResult(result);
+                        // An empty list is a valid reply, but a list with entries of which none
+                        // is readable is a broken one and stays unsuccessful.
+                        if (!list.isEmpty() || jsonArray.length() == 0) {
+                            result.setResult(list);
+                            result.setSuccess(true);
+                        }
                     }
                 } catch (JSONException e) {
-                    callback.onResult(result);
                     e.printStackTrace();
                 }
+                callback.onResult(result);
 
             }
         });
+    }
+
+    /**
+     * Maps one entry of the list onto a Banner2. Missing or null fields become an empty string
+     * or 0, so this never throws for an incomplete entry.
+     */
+    private static Banner2 readBanner(JSONObject entry) {
+        Banner2 banner = new Banner2();
+        banner.setActivityName(readText(entry, "per_content"));
+        banner.setBannerId(entry.optInt("per_id"));
+        banner.setBeginDt(readText(entry, "begin_dt"));
+        banner.setBannerUrl(readText(entry, "per_url"));
+        banner.setEndDt(readText(entry, "end_dt"));
+        banner.setBannerWeight(entry.optInt("weights"));
+        return banner;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null is caught first and read as an
+     * empty string, the same as a missing key.
+     */
+    private static String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     /**
